The e-reader can only render pages dark text on white paper. Reading an issue in a dark room means a full-brightness white screen, and there is no way to get a night version of a page or of a zoomed patch. Rendering should be able to produce inverted pages, light on dark, for both the whole-page cache and zoom patches. Inverted images must never overwrite the normal cached pages or be mistaken for them. Existing callers must keep getting exactly the files they get today, and a cancel should still stop the work promptly.

Today the task draws the page through MuPDFCore into an ARGB_8888 bitmap, compresses it at JPEG quality 90 into a .part file and renames that to the final name. The final name comes from one expression in doWork. A whole page uses dirs.getEpaperCacheFile(epaperId, page), which the class documentation describes as cacheDir/n.jpg. A patch uses the cache directory plus page plus "_zoom.jpg". Nothing between the drawing and the compression touches the pixels, so the output is always whatever MuPDF drew, dark on white.

A night mode has two needs. The pixels must be inverted before they are written, and the result needs its own file names. The second need matters as much as the first. A whole page is skipped when its JPG already exists. If an inverted page were written as n.jpg, a later normal request would find it and hand the night image to a caller that wants the day one, and the other way round. So the mode has to be part of the cache key, and here the cache key is the file name.

For the names I keep the present expression untouched when the task is not inverted. When it is, I build the name from the page, "_zoom" for a patch, and a "_night" suffix before ".jpg". For page 3 of issue 4711, the normal whole page is cacheDir/3.jpg and the normal patch is cacheDir/3_zoom.jpg, exactly as now. The inverted ones are cacheDir/3_night.jpg and cacheDir/3_zoom_night.jpg. I build the night names by the same concatenation the zoom name already uses, cache directory plus page, so they land in the same directory as the others. That logic moves into a small private method, which keeps doWork readable now that there are four cases. The existence check still compares against whichever file the task writes, so an inverted whole page is skipped only when its own night JPG exists.

The option goes into the constructors. The seven-argument constructor is used for cache prefetching with a null callback. The nine-argument one is used for zoom patches and in the render test. Both must keep their meaning. The nine-argument constructor now delegates to a new ten-argument one that takes a boolean and passes false, and the seven-argument one keeps delegating to the nine-argument one. Every existing call compiles unchanged, and all of them render normal pages to the normal names. A caller that wants an inverted whole page passes zoom 1f, a null patch and true.

I also add a getter for the flag, next to getPatch. A view that receives a finished task already asks it for its patch to decide what the result covers. If the reader switches modes while a patch is queued, the same view needs to tell a night result from a day one before showing it. Without the getter it would have to keep its own bookkeeping per task.

The inversion itself could be done in several ways. One is a Canvas with a ColorMatrixColorFilter that maps each channel to 255 minus itself. That needs a second bitmap to draw into, because drawing a bitmap onto its own canvas is not something I want to rely on. The comment in render already notes that a 1080x1920 patch takes about 8.3 MB at 4 bytes per pixel, and a second bitmap would double that at the moment memory is tightest. Another way is to ask MuPDF to draw inverted. But the core's drawPage only takes the bitmap, sizes, offsets and cookie, and I do not want to invent native options. Post-processing the bitmap in place needs neither.

So the inversion walks the bitmap one row at a time. It reads the row with getPixels into an int array as wide as the bitmap, XORs each pixel with 0x00FFFFFF, and writes it back with setPixels. The XOR flips red, green and blue and leaves alpha alone. White paper 0xFFFFFFFF becomes 0xFF000000, and dark grey text 0xFF202020 becomes 0xFFDFDFDF. getPixels and setPixels work on unpremultiplied colours, so even a pixel with partial alpha would be inverted in colour and keep its alpha. JPEG drops the alpha anyway. The buffer is a single row: for a 1080-pixel-wide patch that is 1080 ints, about 4 KB, instead of a whole-frame array of the same 8.3 MB as the bitmap. Bitmap.createBitmap returns a mutable bitmap, so setPixels is allowed on it.

Cancellation has to keep working. cancel() sets the flag and aborts the cookie, but once drawPage has returned the cookie is gone. Without a check, a canceled inversion of a large patch would run to the end for nothing. The loop therefore checks isCanceled() before each row and returns early. I call the inversion only when the task is inverted and not already canceled, right before the existing isCanceled() check in render. A cancel during the inversion then falls into that check, render returns false, and doWork throws and goes to the queue's error path as it does today. No new exit path is needed, and a half-inverted bitmap is never compressed or renamed into place.

The order relative to the file writing matters too. The inversion runs after the cookie has been cleared and destroyed, so cancel() cannot abort a freed cookie while we invert. It also runs before the .part file is opened. A night JPG therefore still appears under its final name only after a complete, fully inverted write, and the rename guarantee in the header comment holds for both modes.

Some comments have to follow. The class documentation lists the files the task writes, so it gains the two night names. The comment in doWork about skipping an existing whole page now refers to this task's JPG, normal or night. The comment in cancel() says the flag is checked by doWork and render after drawing, and it now also stops an inversion between rows. The new field, constructor and methods get short javadoc in the style of the existing ones.

Edge cases. A zero-height area never enters the row loop. createBitmap would probably already refuse such a size, as it does today, and nothing about that changes. A patch with zoom works the same as a normal patch; only the pixels and the name differ. The callback still receives the page, the absolute path of the file actually written (now possibly a night name) and the task itself. queue.finished and queue.error are called exactly as before. The whole-page skip for an inverted task needs no MuPDFCore, just like the normal skip.

Nothing outside this class has to change for existing behaviour. Whoever offers the night mode in the reader will construct tasks with the new flag, and PageView will probably want to compare isInverted() alongside getPatch() when it accepts a finished patch. That still has to be checked when the mode is wired into the UI.

A test should pin down four things. A task built with the existing nine-argument constructor still produces 1_zoom.jpg for a patch, and the whole-page form still produces 1.jpg. With the flag set, the same renders produce 1_zoom_night.jpg and 1_night.jpg and leave the normal files alone. A pixel in a white margin of the night JPG comes out near black; JPEG is lossy, so the test compares with a tolerance. Finally, a task canceled right after drawing leaves no night JPG and no completed rename, reaching the queue's error path instead of the callback.

@@ -26,7 +26,9 @@
 /**
  * Renders a page PDF through MuPDFCore into a JPG: the whole page, fitted into the display, as the
  * issue's cacheDir/n.jpg (skipped when that exists); or, with a zoom, the patch (in pixels of the page
- * fitted and then zoomed) as cacheDir/n_zoom.jpg. Then calls the callback (if any) on its own thread
+ * fitted and then zoomed) as cacheDir/n_zoom.jpg. Inverted renders (light on dark, for reading at
+ * night) are written as cacheDir/n_night.jpg and cacheDir/n_zoom_night.jpg instead, so they never
+ * replace the normal JPGs or get mistaken for them. Then calls the callback (if any) on its own thread
  * with the page, the JPG's path and itself, and tells its queue it has ended.
  */
 public class RenderTask extends CancelableTask {
@@ -43,6 +45,13 @@
 	 * In pixels of the page scaled by the fitted scale times zoom; null renders the whole page.
 	 */
 	private final Rect patch;
+	/**
+	 * Draws the page with inverted colours (white paper black, black text white) for reading in the
+	 * dark. Such JPGs get their own names, so the normal cache stays untouched.
+	 */
+	private final boolean inverted;
+	/** Put before ".jpg" in the names of inverted JPGs. */
+	private static final String NIGHT_SUFFIX = "_night";
 	/** The drawing's cookie while it runs; guarded by cookieLock, so cancel() never aborts a freed one. */
 	private final Object cookieLock = new Object();
 	private MuPDFCore.Cookie cookie = null;
@@ -54,6 +63,15 @@
 
 	public RenderTask(Context context, String pdfPath, int page, int epaperId, ICallable callback, CacheQueue queue,
 			PageDescriptor descriptor, float zoom, Rect patch) {
+		this(context, pdfPath, page, epaperId, callback, queue, descriptor, zoom, patch, false);
+	}
+
+	/**
+	 * Like the constructor above; with inverted true the page or patch is drawn light on dark and
+	 * written as n_night.jpg or n_zoom_night.jpg.
+	 */
+	public RenderTask(Context context, String pdfPath, int page, int epaperId, ICallable callback, CacheQueue queue,
+			PageDescriptor descriptor, float zoom, Rect patch, boolean inverted) {
 		this.context = context;
 		this.pdfPath = pdfPath;
 		this.page = page;
@@ -63,16 +81,17 @@
 		this.descriptor = descriptor;
 		this.zoom = zoom;
 		this.patch = patch;
+		this.inverted = inverted;
 	}
 
 	@Override
 	protected void doWork() {
 		EpaperDirFactory dirs = new EpaperDirFactory();
-		File jpg = patch == null ? dirs.getEpaperCacheFile(epaperId, page) : new File(dirs.getEpaperCacheDir(epaperId) + page + "_zoom.jpg");
+		File jpg = cacheFile(dirs);
 		MuPDFCore core = null;
 		try {
-			// A whole page whose JPG already exists is not drawn again; the callback gets the
-			// existing path.
+			// A whole page whose JPG (normal or night, as this task draws) already exists is not
+			// drawn again; the callback gets the existing path.
 			if (patch != null || !jpg.exists()) {
 				core = new MuPDFCore(context, pdfPath);
 				if (!render(core, jpg) || isCanceled()) {
@@ -97,6 +116,17 @@
 				core.onDestroy();
 			}
 		}
+	}
+
+	/**
+	 * The JPG this task writes: n.jpg or n_zoom.jpg, with NIGHT_SUFFIX before ".jpg" when inverted.
+	 */
+	private File cacheFile(EpaperDirFactory dirs) {
+		if (!inverted) {
+			return patch == null ? dirs.getEpaperCacheFile(epaperId, page) : new File(dirs.getEpaperCacheDir(epaperId) + page + "_zoom.jpg");
+		}
+		String name = page + (patch == null ? "" : "_zoom") + NIGHT_SUFFIX + ".jpg";
+		return new File(dirs.getEpaperCacheDir(epaperId) + name);
 	}
 
 	private boolean render(MuPDFCore core, File jpg) throws Exception {
@@ -125,6 +155,11 @@
 				drawing.destroy();
 			}
 		}
+		// Inverted after the cookie is gone and before anything is written, so only a fully
+		// inverted bitmap ever reaches the JPG.
+		if (inverted && !isCanceled()) {
+			invert(bitmap);
+		}
 		if (isCanceled()) {
 			return false;
 		}
@@ -139,10 +174,32 @@
 		return part.renameTo(jpg);
 	}
 
+	/**
+	 * Inverts red, green and blue of every pixel in place and keeps alpha, one row at a time so that a
+	 * cancel stops it between rows; render checks isCanceled() afterwards. Example: 0xFFFFFFFF (white
+	 * paper) becomes 0xFF000000, and 0xFF202020 (dark grey text) becomes 0xFFDFDFDF.
+	 */
+	private void invert(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		// One row only; a whole-frame array would cost as much memory as the bitmap itself.
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (isCanceled()) {
+				return;
+			}
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				row[x] ^= 0x00FFFFFF;
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
 	/** Also aborts a drawing in progress. */
 	@Override
 	public void cancel() {
-		// Sets the flag that doWork and render check after drawing.
+		// Sets the flag that doWork and render check after drawing, and that stops an inversion
+		// between rows.
 		super.cancel();
 		synchronized (cookieLock) {
 			if (cookie != null) {
@@ -159,4 +216,9 @@
 	public Rect getPatch() {
 		return patch;
 	}
+
+	/** Whether the page is drawn with inverted colours into the night JPGs. */
+	public boolean isInverted() {
+		return inverted;
+	}
 }
